LauncherApplication promises that a later application instance in the same process, as happens in tests, starts over after onTerminate. That does not always hold. If releasing the component throws, the old state survives. If termination overlaps with a component being built, or something asks for the component afterwards, the next instance can end up with one tied to the dead application. Debuggable builds also gain another debug log tree per instance, so log lines repeat. Make every new instance start clean in these cases, releasing any leftover component. Release failures must still surface, and a component requested before onCreate must be kept.

The comment in onTerminate says that a later application instance in the same process starts over, and the four statements there are meant to deliver that. They release appComponent, set it to null, clear initializer and set isInitialized to false. This works when nothing goes wrong and no other thread is involved. On a device a process normally has one application object, so the gaps matter mainly for tests, where state left in the companion leaks from one case into the next.

The first gap is a failing release. appComponent?.release() runs first, so if it throws, none of the resets happen. Suppose the component is C1 and its release throws. Today appComponent is still C1 and isInitialized is still true. The next instance calls init, which returns at once because of isInitialized, and the new application keeps using a half-released C1. With the resets in a finally block, the same exception still leaves onTerminate, but appComponent is null and isInitialized is false, so the next init creates a fresh DialogHandle.

The second gap is that onTerminate takes no lock, although init is synchronized on the companion and the header comment says that the component is built under a lock. If another thread is in the middle of building, onTerminate sees a null appComponent, releases nothing and clears the flags. The builder then stores its component in a state that has just been declared empty, and nobody releases it. Clearing initializer at that moment could also take it away from a thread that is about to use it. Doing the teardown in a synchronized companion function makes it wait for the build and then release what was built.

I considered detaching the component under the lock and calling release() outside it, which keeps the lock short. I prefer to keep the component published until release() returns. Code that runs during the release may ask for the component again, and with the field already null it would probably build a second one halfway through the teardown. The volatile annotation on appComponent suggests that readers take a path without the lock once the component exists, so holding the monitor during the release should not block them. That path still has to be checked in obtainAppComponent.

The third gap is a request that arrives after onTerminate. Many callers use obtainAppComponent with whatever context they have, including activities and an upload scheduler, so a late call is plausible. Such a call probably runs init again with a context of the terminated application A1, which leaves isInitialized true. When A2 is created, its init returns early and A2 inherits a component tied to A1. A better onTerminate cannot prevent this, because the call comes after it, so onCreate has to recognise the leftover state.

To recognise it, init records the application behind the context it receives, in boundApplication, and onCreate goes through a new start function that compares it with the instance being created. In the example, boundApplication is A1 and the new instance is A2, so start releases the leftover component, resets the state and then calls init with A2. The check, the reset and the init share one monitor, so no late call can slip in between them. init itself keeps its contract that repeat calls do nothing.

The comparison must not punish an early request. A content provider can ask for the component before onCreate runs, and its context already leads to the same application object, so boundApplication equals the new instance and the component survives. If the application context is null or is not an Application, boundApplication stays null. I treat that as unknown and keep the state, which is what happens today. A stale component whose release throws makes start throw as well. I let that surface instead of swallowing it, and the state is clean by then.

The fourth gap is the logging. In a debuggable build every instance plants a new Timber.DebugTree and nothing removes it. With A1 terminated and A2 created, two trees are planted and each log line appears twice. A third instance makes it three. If each instance keeps a reference to its own tree and uproots it in onTerminate, A2 runs with one tree. I do not use Timber.uprootAll, because it would also remove trees that a test has planted for itself.

Two details matter for the uprooting. It comes after the component's teardown, inside a finally, so messages logged during release() still reach the tree and the tree goes away even when the release fails. Timber also throws when it is asked to uproot a tree that is not planted, which would happen if a test had already called uprootAll, so I check Timber.forest() first.

isInitialized becomes volatile as part of this. A helper elsewhere in the program reads it to check that work runs on the main looper, and that read does not go through the companion's monitor. Without the annotation, another thread could keep seeing the old true after a reset. Its name, visibility and initial value stay as they are. The header comment needs updating too, because onCreate now has a part in starting over.

Tests should pin down each sequence. Terminating with a component whose release throws should propagate the exception and leave isInitialized false. Obtaining the component after onTerminate and then creating a second instance should release the leftover and give the second instance a different component. Obtaining it before onCreate of the same instance should return the same object afterwards. For a debuggable application, the number of trees in Timber.forest() after a create and terminate cycle should equal the number before it, including when uprootAll was called in between on an initially empty forest.

@@ -3,7 +3,9 @@
  * request. onCreate records whether the build is debuggable, turns on Timber logging and
  * StrictMode in that case, and then stores a one-time DialogHandle initializer. obtainAppComponent
  * builds the component from that initializer under a lock, keeps it and drops the initializer.
- * onTerminate releases the component and resets the state, so a later init starts over.
+ * onTerminate releases the component, resets the state and removes the planted debug tree, so a
+ * later application instance in the same process starts over. If a late call has tied the state to
+ * an earlier instance again, onCreate discards it first.
  */
 package dralalio.launcher.core
 
@@ -15,19 +17,33 @@
 import timber.log.Timber
 
 class LauncherApplication : Application() {
+    // Planted by this instance in debuggable builds and removed again in onTerminate.
+    private var debugTree: Timber.DebugTree? = null
+
     override fun onCreate() {
         super.onCreate()
         initDebugMode()
-        Companion.init(this)
+        Companion.start(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        appComponent?.release()
-        appComponent = null
-        // A later application instance in the same process (tests) starts over.
-        initializer = null
-        isInitialized = false
+        try {
+            // A later application instance in the same process (tests) starts over.
+            Companion.reset()
+        } finally {
+            // This comes last, so messages logged during the release still reach the tree.
+            uprootDebugTree()
+        }
+    }
+
+    private fun uprootDebugTree() {
+        val tree = debugTree ?: return
+        debugTree = null
+        // Timber throws for a tree that is not planted, for example after uprootAll.
+        if (tree in Timber.forest()) {
+            Timber.uproot(tree)
+        }
     }
 
     private fun initDebugMode() {
@@ -37,7 +53,7 @@
             return
         }
 
-        Timber.plant(Timber.DebugTree())
+        debugTree = Timber.DebugTree().also { Timber.plant(it) }
         configureStrictMode()
     }
 
@@ -72,9 +88,15 @@
 
         @Volatile
         private var appComponent: LauncherContext? = null
+
+        // Volatile because other threads read the flag without taking the lock.
+        @Volatile
         var isInitialized = false
             private set
         private var initializer: DialogHandle? = null
+
+        // The application that the current state belongs to, or null if that is unknown.
+        private var boundApplication: Application? = null
 
         @Synchronized
         fun init(context: Context) {
@@ -82,7 +104,37 @@
             if (isInitialized) return
             require(initializer == null)
             initializer = DialogHandle(context)
+            boundApplication = context.applicationContext as? Application
             isInitialized = true
+        }
+
+        /**
+         * Initializes the state for a newly created application. State that belongs to an earlier
+         * instance is discarded first, while state set up early for this instance is kept.
+         */
+        @Synchronized
+        private fun start(application: LauncherApplication) {
+            if (boundApplication != null && boundApplication !== application) {
+                reset()
+            }
+            init(application)
+        }
+
+        /**
+         * Waits for a build in progress, then releases the component. The state is cleared even
+         * if the release throws. The component stays published until then, so code that runs
+         * during the release does not build a second one.
+         */
+        @Synchronized
+        private fun reset() {
+            try {
+                appComponent?.release()
+            } finally {
+                appComponent = null
+                initializer = null
+                boundApplication = null
+                isInitialized = false
+            }
         }
 
         /**
